An answer only carries its own correct flag, so any screen that marks a whole question has to work out the right answers itself, including what an unset flag means. We want the answer model to pick the right answers out of a question's answers, and to say whether a user's selection is exactly right. Unset answers never count as right, and a question without right answers cannot be passed.

Today correctness lives on each answer separately. The setter stores a boxed Boolean, so an answer can be marked right, marked wrong or left unset, and nothing next to it speaks for a question as a whole. The quiz adapter receives a List of ReponseQuizz and tests isReponseCorrecte() directly in its conditions, which is enough to colour one row. Marking a question with several right answers is a different matter: every caller would need its own loop and its own decision about the unset case.

I put both operations on ReponseQuizz as static methods, because the meaning of the flag belongs to this class. filtrerReponsesCorrectes returns a new list of the right answers in their original order, and estSelectionCorrecte builds on it. An instance method that only compares one answer with one tick would be smaller, but callers would still have to combine the results and could forget a right answer that was never ticked. I also leave the setter and the stored Boolean alone: turning unset into false there would hide the difference between a wrong answer and an unmarked one from code that may care about it.

The filter uses Boolean.TRUE.equals, so an unset flag is skipped and never unboxed. The selection check calls containsAll in both directions: every right answer must be selected, and everything selected must be right. Comparing sizes plus a single containsAll would be shorter, but it goes wrong when a question lists the same right answer twice. With the check in both directions, order and repeats do not matter. If nothing is marked right, the result is false, because otherwise an empty selection would pass a question that has no answer key.

Take answers A marked true, B marked false, C unset and D marked true. At present ReponseQuizz has no call that takes these four together; a caller looping with a plain if on the flag gets a NullPointerException at C. With the new methods the filter gives A and D. Selecting D then A is correct, selecting only A is not, and neither is A, D and C. If the question holds only B and C, the filter gives an empty list and even an empty selection is refused.

containsAll relies on how answers compare with each other, so a selected answer that has been copied between screens should match by value; that deserves a test of its own. Other tests should pin the original order of the filtered list, the unset flag, a missing right answer, an extra wrong one, a reordered selection and a question with no right answer. Both methods expect real lists without null entries, which the Javadoc leaves as the ordinary contract. As static methods they add no state to an answer, so its JSON and Parcel forms need no matching change.

@@ -12,6 +12,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ReponseQuizz implements Parcelable{
@@ -66,6 +68,38 @@
 
     public void setReponseCorrecte(Boolean reponseCorrecte) {
         this.reponseCorrecte = reponseCorrecte;
+    }
+
+    /**
+     * Picks the right answers out of the answers of one question, in their original order. An
+     * answer whose reponseCorrecte was never set does not count as right.
+     *
+     * @param listeReponses all the answers of the question
+     * @return a new list, empty when no answer is marked as right
+     */
+    public static List<ReponseQuizz> filtrerReponsesCorrectes(List<ReponseQuizz> listeReponses) {
+        List<ReponseQuizz> reponsesCorrectes = new ArrayList<>();
+        for (ReponseQuizz reponseQuizz : listeReponses) {
+            if (Boolean.TRUE.equals(reponseQuizz.reponseCorrecte)) {
+                reponsesCorrectes.add(reponseQuizz);
+            }
+        }
+        return reponsesCorrectes;
+    }
+
+    /**
+     * Tells whether the selection holds every right answer of the question and no other one. The
+     * order of the selection does not matter.
+     *
+     * @param listeReponses all the answers of the question
+     * @param selection     the answers chosen by the user
+     * @return false as well when the question has no answer marked as right
+     */
+    public static boolean estSelectionCorrecte(List<ReponseQuizz> listeReponses, List<ReponseQuizz> selection) {
+        List<ReponseQuizz> reponsesCorrectes = filtrerReponsesCorrectes(listeReponses);
+        return !reponsesCorrectes.isEmpty() &&
+                selection.containsAll(reponsesCorrectes) &&
+                reponsesCorrectes.containsAll(selection);
     }
 
 
